PatchPath spells out how a versionable path is stored and restored twice each way: once for whole patch paths, once for the versionable-path-only methods. Nothing keeps the two in step. Have each direction defined once, with stored data and results unchanged.

Today load reads ATTR_PATH and then calls InternalPreferencesUtil.getVersionablePath itself, while loadVersionablePath makes exactly the same call a few lines below. The writing side mirrors this: save puts ATTR_PATH and calls InternalPreferencesUtil.putVersionablePath, and saveVersionablePath repeats that call. The Javadoc on saveVersionablePath promises the same form save uses, but only two matching lines make that true. The promise matters, because some callers restore a target path node with load while others read a node with loadVersionablePath, so the two forms need to stay interchangeable.

I want the two static methods to own the versionable path part, with load and save calling them. The opposite direction does not work: loadVersionablePath cannot sensibly go through load, since it would build a PatchPath and read ATTR_PATH only to discard both, and saveVersionablePath has no estimated path to hand to save. A further private helper would only add a third name for something the public methods already express.

Take a node whose ATTR_PATH holds "/proj/src/A.java". Under the present lines load builds a Path from that text, fetches the versionable path from the utility and pairs them; under the new lines it builds the same Path and gets the same versionable path through loadVersionablePath. For a node with no ATTR_PATH the default "" still gives an empty path in both cases. Saving that first PatchPath still puts "/proj/src/A.java" first and the versionable path second, so a null estimatedFilePath still fails in toString before anything is stored.

Signatures stay as they are, and load and loadVersionablePath both already declare CoreException, so no caller has to change. The two Javadoc comments do need rewording, because loadVersionablePath no longer serves only callers that need no PatchPath. A test should pin the interchange: save a PatchPath and read it with loadVersionablePath, then write with saveVersionablePath and read with load, expecting an equal versionable path each time and an empty estimated path in the second case.

@@ -123,12 +123,12 @@
         // A node without ATTR_PATH gives an empty path rather than null, so a PatchPath restored
         // this way can be saved again without failing on the path.
         IPath originalPath = new Path(preferences.get(ATTR_PATH, ""));
-        VersionablePath versionablePath = InternalPreferencesUtil.getVersionablePath(preferences);
-        return new PatchPath(originalPath, versionablePath);
+        return new PatchPath(originalPath, loadVersionablePath(preferences));
     }
 
     /**
-     * Reads only the versionable path from the node, for callers that need no PatchPath.
+     * Reads only the versionable path from the node. load uses this for its versionable part, so
+     * both always read the same stored form; callers that need no PatchPath can call it directly.
      */
     public static VersionablePath loadVersionablePath(Preferences preferences) throws CoreException {
 		return InternalPreferencesUtil.getVersionablePath(preferences);
@@ -138,12 +138,13 @@
     	// estimatedFilePath must be non-null here, or toString throws a NullPointerException
     	// before anything is stored.
     	preferences.put(ATTR_PATH, estimatedFilePath.toString());
-    	InternalPreferencesUtil.putVersionablePath(preferences, versionablePath);
+    	saveVersionablePath(preferences, versionablePath);
     }
 
     /**
-     * Writes the versionable path in the same form save uses, so loadVersionablePath and load can
-     * read it back.
+     * Writes only the versionable path to the node. save uses this for its versionable part, so
+     * both always write the same stored form, which loadVersionablePath and load can read back.
+     * The estimated path is not touched here.
      */
     public static void saveVersionablePath(Preferences preferences, VersionablePath versionablePath) {
 		InternalPreferencesUtil.putVersionablePath(preferences, versionablePath);
